The tests for convertPattern and convertVariantmsseds expect one row to stay in split form (a plus a combining macron) next to rows that must be joined. When such an assertion fails, the report prints expected and actual text in which split and joined marks look identical, so it cannot show which row went wrong. These two failures should spell out the non-ASCII characters by code point.

Both tests build one pipe-joined string from a column and compare it with assertEquals. convertPatternSkips80450 expects "evaṃ|sā|me|sa\u0304". The last entry must stay split, while the second, which comes from the same split input, must come back joined. convertVariantmssedsOnlyWords1To5 has the same shape: idword 6 stays split and the others are joined. Suppose convertPattern wrongly joins pattern 80450, or wrongly leaves pattern 2 alone. JUnit then reports expected "evaṃ|sā|me|sā" against actual "evaṃ|sā|me|sā", or something just as unhelpful, because a terminal or IDE draws a + U+0304 and U+0101 the same way. The failure is real but its message carries no information, and these are the two assertions where that hurts most, since the expected value holds both forms at once.

I want a comparison that still fails exactly as assertEquals does, but also shows each side with every character at 0x80 or above written as <U+XXXX>. JUnit 5 has an assertEquals overload that takes a Supplier<String> message. Using it means the extra text is only built on failure, and JUnit still adds its usual "expected: <…> but was: <…>" part, so no information is lost. I put this in a small helper, assertMarks, next to open(), with a separate escape method. I use the <U+XXXX> notation rather than a backslash-u form on purpose, because a backslash-u sequence in Java source, even inside a comment, is processed as a Unicode escape and can break compilation.

I considered switching every assertion in the class to the helper. The same blindness does affect converResetBlock, convertABT and the rest. But those expectations hold only joined text, so a failure there at least shows that something differs, even if not where. The two mixed cases are where the report becomes actively misleading, so I change only those two call sites and leave the others for later. The escape loop works on chars. Supplementary characters would therefore appear as two surrogate codes, which is acceptable for diagnostics, and the marks used here are all in the BMP anyway. A null actual, which TestDb.col probably never returns, is printed as "null" so the supplier cannot throw and hide the real failure.

As an example, the variantmsseds expectation "evaṃ|me|sā|sa\u0304" is rendered as "eva<U+1E43>|me|s<U+0101>|sa<U+0304>". If idword 6 were wrongly joined, the actual side would show "…|s<U+0101>" where "…|sa<U+0304>" is expected, and the faulty row is obvious. ASCII rows such as "me" stay readable as they are.

Neither test's pass condition changes. The same expected string is compared with the same query result, and equality is still decided by assertEquals itself. Only the failure text becomes longer.

@@ -29,6 +29,29 @@
 		// connection left over from an earlier test.
 		U2R.mpcon = TestDb.mp();
 		U2R.epcon = ep = TestDb.ep();
+	}
+
+	/**
+	 * Compares like assertEquals, but a failure also shows both sides with every non-ASCII
+	 * character written as its code point, so a split mark can be told from a joined one.
+	 */
+	static void assertMarks(String expected, String actual) {
+		assertEquals(expected, actual, () -> "expected " + escape(expected) + " but was " + escape(actual));
+	}
+
+	static String escape(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuilder b = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (c < 0x80) {
+				b.append(c);
+			} else {
+				b.append("<U+").append(String.format("%04X", (int) c)).append('>');
+			}
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -107,7 +130,7 @@
 		TestDb.exec(ep, "insert into pattern(idpattern,content) values(1,'eva\u1e43'),(2,'sa\u0304'),(3,'me'),(80450,'sa\u0304')");
 		u.convertPattern();
 		// Pattern 80450 holds the same split text as pattern 2, yet it must stay split.
-		assertEquals("evaṃ|sā|me|sa\u0304", TestDb.col(ep, "select content from pattern order by idpattern"));
+		assertMarks("evaṃ|sā|me|sa\u0304", TestDb.col(ep, "select content from pattern order by idpattern"));
 	}
 
 	@Test
@@ -117,7 +140,7 @@
 		u.convertVariantmsseds();
 		// Only idword 6 falls outside 1 to 5, so it alone stays split; ordering by idword gives 1,
 		// 3, 5, 6.
-		assertEquals("evaṃ|me|sā|sa\u0304", TestDb.col(ep, "select content from variantmsseds order by idword"));
+		assertMarks("evaṃ|me|sā|sa\u0304", TestDb.col(ep, "select content from variantmsseds order by idword"));
 	}
 
 	@Test
